The download broadcasts can report that a download was paused, but nothing reports what happens to it afterwards. When a paused download is resumed, or when a download is cancelled and dropped, screens that listen for download state never find out. A cancelled item stays shown as paused, and a resumed one stays paused until a progress update happens to arrive. Senders need a way to announce a resume and a cancel for a package, and listeners need to be able to react to them. Existing listeners that ignore these events must keep working without changes.

The receiver handles a fixed set of custom actions. For each one there is a static sender, a branch in onReceive and an abstract hook that subclasses implement. Pause is one of them: sendDownloadPause broadcasts ACTION_DL_PAUSE with the package name, onReceive routes it to pauseDownload(pkgName), and register adds the action to the filter. That is where the lifecycle stops. There is no action for resuming a paused download and none for cancelling one.

The gap shows up on the listening side. A subclass that marks an item as paused in pauseDownload has no signal to undo that. The only thing that could follow is an ACTION_DL_PCT broadcast, and downloadPercent cannot tell a resumed download apart from one that was never paused. For a cancel there is nothing at all. Once a paused item is cancelled, no broadcast mentions that package again, so the paused state remains on screen indefinitely.

Under the present lines, suppose something sent an intent with a resume action for "com.example.game". It would not be delivered, because register only adds the seven known actions to the IntentFilter. Even if it did reach onReceive, the else-if chain has no matching branch, so it would fall through and nothing would happen. The same is true for a cancel.

I want two new actions next to the pause action, both covered by the same mechanics. Each gets a static sender that puts the package under "pkg_name", like every other per-package sender. Each gets a branch in onReceive that passes the already-read pkgName to a hook, and each is added to the filter in register. With the new lines, the resume intent for "com.example.game" passes the PERMISSION-restricted filter, matches its branch and calls resumeDownload("com.example.game"). A cancel calls cancelDownload("com.example.game").

The hooks cannot be abstract. At least two anonymous subclasses exist in the program, one in AbsDownloadFragment and one in UpdateClientMgr. A new abstract method would stop both from compiling and would force edits in files that have no interest in these events. So resumeDownload and cancelDownload become protected methods with empty bodies. A subclass overrides them if it cares, and a subclass that does not override them simply ignores the broadcasts. That is exactly how those broadcasts behave today. The pause hook keeps its abstract form, so nothing changes for current implementers.

I also considered reusing the pause action with an extra flag that says "resumed" or "cancelled". I rejected it. It would change what existing pauseDownload implementations receive: they would suddenly be called for events that are not pauses, and every one of them would have to check the flag. Separate actions keep each hook's meaning narrow and leave current receivers unaffected. Folding cancel into ACTION_DL_FAIL is wrong for the same reason, since a user cancel is not a failure. Treating it as one would trigger whatever error handling downloadFail does.

For the action strings, I want the new actions to live in the same namespace as the existing ones, so that anyone filtering on that prefix sees them alongside the rest. Rather than retyping the namespace, I derive it once from ACTION_DL_PAUSE: everything up to and including its last dot goes into a private ACTION_PREFIX. The two new actions append "AppDownloadResume" and "AppDownloadCancel", which follows the naming of the neighbouring actions. ACTION_DL_PAUSE is a compile-time constant, so the derived field is initialised correctly in static order. The new values are private, like the others, so no caller depends on the spelling beyond the senders in this class.

On ordering inside onReceive, the new branches go right after the pause branch. The actions are distinct strings, so at most one branch fires, as the comment on onReceive already states. super.onReceive still runs first. InstallReceiver's actions do not overlap with the new ones, so the comment about non-overlapping action sets stays true. The comment on pkgName, which says it is read for every action and may be null, also stays accurate: a resume or cancel sent without a package reaches the hook with null, the same as pause does today.

Register keeps its shape and adds two more addAction calls to the same filter. Since register is final and already calls super.register, the comment about a second filter and one unregister call removing both is unaffected. The new actions are removed together with the rest.

The edge cases are mostly about senders. A resume for a package that was never paused, or a cancel for one that already finished, is still delivered. Whether to ignore it is the subclass's decision, because this class does not track state. A cancel may come straight from a running download without a prior pause, and that is fine, because the hook does not assume one. Senders that never call the new static methods produce no new traffic, so the download code keeps behaving as now until it adopts them.

Nothing else in the class needs changing. The existing senders, extras, the -1 check on the percent and the PERMISSION on registration all stay as they are. The callers in DownloadNotifier and AppDetailFragment keep compiling, because no existing signature moves. The anonymous receivers keep compiling, because nothing abstract is added.

A test should register a subclass that records calls. It should check that sendDownloadResume and sendDownloadCancel with "com.example.game" each lead to exactly one call of the matching hook with that name, and to no call of pauseDownload, downloadFail or the other hooks. A second case should use a subclass that overrides neither hook and confirm that both broadcasts are received without error. A third should send the new actions without "pkg_name" and check that the hooks get null. The filter built in register should also be checked to contain both new actions next to the pause action.

@@ -22,6 +22,12 @@
     private static final String ACTION_ADD_DL_ITEM = "cn.com.vtion.download.receiver.action.AddDownloadItem";
     /** 暂停下载 广播action */
     private static final String ACTION_DL_PAUSE = "cn.com.vtion.download.receiver.action.AppDownloadPause";
+    /** 下载广播action的公共前缀，与暂停下载的action同属一个命名空间 */
+    private static final String ACTION_PREFIX = ACTION_DL_PAUSE.substring(0, ACTION_DL_PAUSE.lastIndexOf('.') + 1);
+    /** 继续下载 广播action */
+    private static final String ACTION_DL_RESUME = ACTION_PREFIX + "AppDownloadResume";
+    /** 取消下载 广播action */
+    private static final String ACTION_DL_CANCEL = ACTION_PREFIX + "AppDownloadCancel";
     /** 开始静默安装 广播action */
    	private static final String ACTION_START_SILENCE_INSTALL = "cn.com.vtion.download.receiver.action.StartSilenceInstall";
    	/** 静默安装失败 广播action */
@@ -56,6 +62,10 @@
             downloadFail(pkgName);
         }else if(ACTION_DL_PAUSE.equals(action)){
             pauseDownload(pkgName);
+        }else if(ACTION_DL_RESUME.equals(action)){
+            resumeDownload(pkgName);
+        }else if(ACTION_DL_CANCEL.equals(action)){
+            cancelDownload(pkgName);
         }else if(ACTION_SILENCE_INSTALL_FAIL.equals(action)){
             silenceInstallFail(pkgName);
         }else if(ACTION_START_SILENCE_INSTALL.equals(action)) {
@@ -147,6 +157,30 @@
     public static void sendDownloadPause(Context cxt,String pkgName){
         Intent intent = new Intent();
         intent.setAction(ACTION_DL_PAUSE);
+        intent.putExtra("pkg_name", pkgName);
+        cxt.sendBroadcast(intent);
+    }
+    
+    /**
+     * 发送继续下载的广播（暂停后重新开始下载）
+     * @param cxt
+     * @param pkgName
+     */
+    public static void sendDownloadResume(Context cxt,String pkgName){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DL_RESUME);
+        intent.putExtra("pkg_name", pkgName);
+        cxt.sendBroadcast(intent);
+    }
+    
+    /**
+     * 发送取消下载的广播（下载项被移除，不会再有该应用的进度）
+     * @param cxt
+     * @param pkgName
+     */
+    public static void sendDownloadCancel(Context cxt,String pkgName){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DL_CANCEL);
         intent.putExtra("pkg_name", pkgName);
         cxt.sendBroadcast(intent);
     }
@@ -165,6 +199,8 @@
         itf.addAction(ACTION_DL_FAIL);
         itf.addAction(ACTION_ADD_DL_ITEM);
         itf.addAction(ACTION_DL_PAUSE);
+        itf.addAction(ACTION_DL_RESUME);
+        itf.addAction(ACTION_DL_CANCEL);
         itf.addAction(ACTION_SILENCE_INSTALL_FAIL);
         itf.addAction(ACTION_START_SILENCE_INSTALL);
         // Only broadcasts from senders holding PERMISSION are delivered.
@@ -209,4 +245,18 @@
      * @param pkgName
      */
     protected abstract void pauseDownload(String pkgName);
+    
+    /**
+     * 继续下载的通知。默认不做处理，需要时由子类重写。
+     * @param pkgName 为空表示发送方未指定
+     */
+    protected void resumeDownload(String pkgName) {
+    }
+    
+    /**
+     * 取消下载的通知。默认不做处理，需要时由子类重写。
+     * @param pkgName 为空表示发送方未指定
+     */
+    protected void cancelDownload(String pkgName) {
+    }
 }
